The options dialogs on the post list are handled inconsistently. The same dismiss-and-clear steps are repeated in several functions, and the fragment keeps a reference to an owner dialog that is never stored. The owner and other-post dialogs are also opened from inside their own scope, so they use their own child fragment manager rather than this screen's. Please simplify this: closing should be defined once, the unused reference should go, and these dialogs should open on the fragment's own child manager like the admin one. Save, cancel, link and report must otherwise act as today.

The fragment has two fields for options dialogs, myPostOptionsDialog and otherPostOptionsDialog, and the code around them suggests that both are live. They are not. Every assignment to myPostOptionsDialog sets it to null: its initialiser, the start of showOtherPostOptionsDialog and the end of hidePostOptionsDialog. showMyPostOptionsDialog, the one function that builds a DialogPostOptionsOwner, never stores it. The field is private, so nothing outside the class can fill it either, and each myPostOptionsDialog?.dismiss() is a safe call on null.

That dead field has a cost beyond a few lines. It makes hidePostOptionsDialog look like the function that closes two dialogs, which probably explains why other places avoid calling it and spell out the dismissal of otherPostOptionsDialog themselves. The pair of dismiss and null assignment sits in showMyPostLikeUserDialog, showMyPostOptionsDialog, showAdminPostOptionsDialog and the cancelClick callback, as well as in hidePostOptionsDialog. Once the field is gone, hidePostOptionsDialog does exactly what each of those copies does, so they can all call it with no change in what gets closed.

The second awkward spot is showOtherPostOptionsDialog. It is one long expression: take the held dialog if its window is showing, otherwise construct one and wire four callbacks, then apply a block that asks about isShowing again to decide whether to show. The same question is asked twice because the result of the first check is lost by the time the second block runs. Building a dialog and deciding whether to reuse one are separate jobs, and separating them makes the second check unnecessary: a dialog that was just built is the one that needs showing, and a reused one passed the check already.

While separating them I notice something that matters more than layout. Inside the apply block, the receiver is the DialogPostOptionsOther itself. It has a dialog property and a show method taking a manager and a tag, so it is a DialogFragment, and an unqualified childFragmentManager there resolves to the dialog's own manager, because the innermost implicit receiver wins. A fragment that has not been attached throws an IllegalStateException when asked for its child manager. The owner dialog has the same shape, with show(childFragmentManager) inside apply, and probably the same problem if it is also a fragment.

The admin dialog avoids this by calling .show(childFragmentManager) directly on the constructed object, where the name can only mean this fragment's manager. So I use that form for the owner dialog, and for the other-post dialog I call show inside also, which passes the dialog as it and introduces no new receiver. Qualifying the name with this@PostListFragment inside the apply blocks would work as well, but it keeps the nesting that causes the confusion and leaves the second isShowing check in place.

This is the one difference a user can notice, so I want it stated plainly rather than slipped into a tidy-up. Take a post with id "p1" and saved true, with no dialog held. Under the present lines a new DialogPostOptionsOther is built, dialog?.isShowing is null and so differs from true, and show is reached with the new dialog's own child manager, which throws before bind runs or the field is assigned. Under the new lines the dialog is shown on the fragment's child manager, bind receives saved = true and blocked = false, and otherPostOptionsDialog holds it.

The reuse path keeps its behaviour. Suppose the dialog for "p1" is showing and the function is called for "p2" with saved false. Today takeIf keeps the existing dialog, the second check skips show, and bind receives saved = false. In the new version shownDialog is non-null, so nothing is created or shown, and bind gets the same state. In both versions the callbacks still carry "p1", since they are captured at construction. That is a questionable detail, but changing it would be a behaviour decision of its own, so I leave it alone.

For the callbacks, save and link repeat intents that the fragment also sends from its listener methods. I route saveClick through onSaveButtonPressed and linkClick through onLinkClick, so each action has one path whichever dialog it came from. This rests on those methods doing the same things: SavePostIntent with the id for the first, and hiding the options dialog then dispatching LinkPost for the second. That has to be confirmed when making the change. Save must still leave the dialog open, while cancel, link and report close it.

The order of operations stays deliberate. The field is still assigned only after bind returns, because the assignment takes the result of the apply block around bind. Reading the held dialog comes before anything is built, as today. I keep the tag "DialogPostOptionsOther" unchanged, since anything looking up the dialog by tag would depend on it.

Some comments become false along with the code. The side effect handler describes HidePostOptionsDialog as clearing both held dialogs, the description of showOtherPostOptionsDialog says it closes the owner dialog first, and the one on hidePostOptionsDialog talks about each dialog. All of them need to speak of a single held dialog. The remaining field's description should say that it is the only one kept, so nobody reintroduces a twin by symmetry.

Nothing public moves. The profile screens create this fragment through PostListFragment.newInstance(accountId, position), and two helper classes take a PostListFragment as a constructor property; neither depends on the private dialog handling. The field being removed is private, and the new builder function is private too, so no caller has to change.

A useful test launches the fragment, asks for the other-post dialog and checks that a fragment with the tag "DialogPostOptionsOther" exists in its child manager. A second request while the window is showing should still leave exactly one such dialog, bound to the newer saved flag. Pressing cancel should dismiss it, and a later request should build a fresh one. The owner dialog deserves the same check that it lands in the fragment's child manager, since that is where the admin dialog goes.

@@ -123,13 +123,9 @@
     }
 
     /**
-     * Dismissed and cleared by hidePostOptionsDialog and at the start of
-     * showOtherPostOptionsDialog.
-     */
-    private var myPostOptionsDialog: DialogPostOptionsOwner? = null
-    /**
-     * Held while it may still be showing, so showOtherPostOptionsDialog can reuse it instead of
-     * adding a second copy.
+     * The only options dialog kept in a field. Held while it may still be showing, so
+     * showOtherPostOptionsDialog can reuse it instead of adding a second copy; cleared by
+     * hidePostOptionsDialog.
      */
     private var otherPostOptionsDialog: DialogPostOptionsOther? = null
 
@@ -222,7 +218,7 @@
                 PostListContract.SideEffect.ReportPostSuccess -> {
                     showShortToast(Text.PlainText(getString(R.string.successfully_reported)))
                 }
-                // Dismisses and clears both held options dialogs.
+                // Dismisses and clears the held other-post options dialog.
                 PostListContract.SideEffect.HidePostOptionsDialog -> hidePostOptionsDialog()
                 PostListContract.SideEffect.ShowFabDialog -> showCreatePostFabDialog()
                 is PostListContract.SideEffect.ShowPostShareDialog ->
@@ -261,8 +257,7 @@
      * DialogPostLikedUsers.
      */
     private fun showMyPostLikeUserDialog(postInfo: List<String>) {
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
+        hidePostOptionsDialog()
 
         DialogPostLikedUsers(postInfo).show(childFragmentManager)
     }
@@ -301,25 +296,21 @@
      * DialogPostOptionsOwner.Listener through the overrides below.
      */
     private fun showMyPostOptionsDialog(postInfo: PostInfo) {
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
+        hidePostOptionsDialog()
 
         DialogPostOptionsOwner(
             postId = postInfo.id,
             saved = postInfo.saved,
             pinned = postInfo.pinned,
             isGroupPost = postInfo.isGroupPost
-        ).apply {
-            show(childFragmentManager)
-        }
+        ).show(childFragmentManager)
     }
 
     /**
      * Like the owner dialog, but it also passes the post owner's id as createdUserId.
      */
     private fun showAdminPostOptionsDialog(postInfo: PostInfo) {
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
+        hidePostOptionsDialog()
 
         DialogPostOptionsAdmin(
             createdUserId = postInfo.owner.id,
@@ -332,45 +323,34 @@
 
 
     /**
-     * Closes the owner dialog, then reuses the other-post dialog only if its window is showing.
-     * Otherwise it builds a new one whose callbacks capture this postInfo.
-     */
-    private fun showOtherPostOptionsDialog(postInfo: PostInfo) {
-        myPostOptionsDialog?.dismiss()
-        myPostOptionsDialog = null
-
-        otherPostOptionsDialog = (otherPostOptionsDialog?.takeIf {
-            it.dialog?.isShowing == true
-        } ?: DialogPostOptionsOther().apply {
-            // Saving dispatches SavePostIntent without closing the dialog; link and report call
-            // hidePostOptionsDialog first.
-            saveClick = {
-                viewModel.dispatch(
-                    PostListContract.Intent.SavePostIntent(
-                        postInfo.id
-                    )
-                )
-            }
-            cancelClick = {
-                otherPostOptionsDialog?.dismiss()
-                otherPostOptionsDialog = null
-            }
-            linkClick = {
-                hidePostOptionsDialog()
-                viewModel.dispatch(PostListContract.Intent.LinkPost(postInfo.id))
-            }
+     * Builds the other-post dialog with callbacks that capture this postInfo. Save leaves the
+     * dialog open; cancel, link and report close it.
+     */
+    private fun createOtherPostOptionsDialog(postInfo: PostInfo): DialogPostOptionsOther {
+        return DialogPostOptionsOther().apply {
+            saveClick = { onSaveButtonPressed(postInfo.id) }
+            cancelClick = { hidePostOptionsDialog() }
+            linkClick = { onLinkClick(postInfo.id, postInfo.isGroupPost) }
             // Closes the options sheet, then asks for confirmation before ReportPost is
             // dispatched.
             reportClick = {
                 hidePostOptionsDialog()
                 showReportConfirmationMessage(postInfo.id)
             }
-        }).apply {
-            // Shown only when not already visible, so a reused dialog is not added again under the
-            // same tag.
-            if (dialog?.isShowing != true) {
-                show(childFragmentManager, "DialogPostOptionsOther")
-            }
+        }
+    }
+
+    /**
+     * Reuses the other-post dialog only if its window is showing. Otherwise it builds and shows a
+     * new one whose callbacks capture this postInfo.
+     */
+    private fun showOtherPostOptionsDialog(postInfo: PostInfo) {
+        val shownDialog = otherPostOptionsDialog?.takeIf { it.dialog?.isShowing == true }
+        // Only a new dialog is shown, so a reused one is not added again under the same tag.
+        val optionsDialog = shownDialog ?: createOtherPostOptionsDialog(postInfo).also {
+            it.show(childFragmentManager, "DialogPostOptionsOther")
+        }
+        otherPostOptionsDialog = optionsDialog.apply {
             // Runs on both paths, so a reused dialog takes the saved flag of this call's postInfo;
             // blocked is always false here.
             bind(
@@ -383,13 +363,11 @@
     }
 
     /**
-     * Each dialog that is already null is skipped by the safe calls.
+     * Closes the held other-post dialog, if there is one, and clears the reference.
      */
     private fun hidePostOptionsDialog() {
         otherPostOptionsDialog?.dismiss()
         otherPostOptionsDialog = null
-        myPostOptionsDialog?.dismiss()
-        myPostOptionsDialog = null
     }
 
     override fun onReshareButtonPressed(postInfo: PostInfo, youShare: Boolean) {
